The quartile events of a video ad almost never fire. The player position is compared with each stored quartile time by exact millisecond equality, and progress ticks rarely land on that exact millisecond. Each of firstQuartile, midpoint and thirdQuartile should be reported exactly once, on the first tick at or past its time. Otherwise ad tracking silently loses these events.

On each tick, updateProgress reads the position from videoView.getCurrentPosition() in milliseconds. While that position is below startTime, it checks firstQuartileTime == currentTime, midpointTime == currentTime and thirdQuartileTime == currentTime. Progress updates come from a periodic tick, and the player reports whatever position it has reached. For a quartile to fire, the tick would have to sample that exact millisecond, which is close to chance. Take a quartile at 7500 and ticks at 7400 and 7650: no tick ever equals 7500, so firstQuartile is never sent. The reverse edge exists as well. If the position stalls on the exact value, for example while buffering or before playback starts at 0, every tick on that value sends the same event again.

The fix is a threshold comparison combined with a once-only memory. For each quartile I keep a boolean that records whether it has already been sent. The event fires when it has not been sent and currentTime >= the stored time. With the same example, the 7400 tick sends nothing, the 7650 tick sends firstQuartile and marks it sent, and a later tick at 7900 sends nothing more. I considered a tolerance window around the exact time instead. That still depends on the tick interval, though, and it can still repeat or miss events. A reached-or-passed test with a flag is independent of tick timing.

I set each flag only after eventsListener.onEvent returns. If the listener is not yet set, the call throws, the surrounding catch swallows the exception, and the flag stays false. The event is then retried on a later tick instead of being lost. If the position jumps past several quartiles in one tick, for instance after a seek, all of them fire in order within that tick. This keeps the firstQuartile, midpoint, thirdQuartile order intact. A stored time of 0 now fires once on the first tick, rather than on every tick that reports position 0.

The checks stay inside the existing currentTime < startTime block. The skip button and remaining-time logic are untouched, and the event names and the value 1 passed to onEvent stay as they are, so the tracking protocol does not change. The comment claiming exact equality becomes false and has to be rewritten to describe the new rule. The flags are new private fields next to the quartile times. Nothing outside this class refers to them, so the setVastEventsListener call made by the presenter behaves as before.

A test should drive updateProgress with a fake position sequence that steps over each quartile time without hitting it. It should assert that each event is delivered exactly once and in order. It should also check that repeated ticks at or beyond a quartile do not resend it, and that a jump across all three quartiles in one tick delivers all three.

@@ -26,6 +26,9 @@
 	private long firstQuartileTime;
 	private long midpointTime;
 	private long thirdQuartileTime;
+	private boolean firstQuartileSent;
+	private boolean midpointSent;
+	private boolean thirdQuartileSent;
 	private boolean skippable;
 	private long skipOffset;
 
@@ -70,16 +73,20 @@
 					skipButton.setText("Skip Ad ");
 					skipButton.setClickable(true);
 				}
-				// The comparison is exact equality with the millisecond position, so an event
-				// fires only on a tick whose position equals the stored time.
-				if(firstQuartileTime == currentTime){
+				// Ticks rarely land on the exact millisecond of a quartile, so each event fires once,
+				// on the first tick whose position has reached or passed the stored time. The flag is
+				// set only after the listener call returns, so a failed call is retried on a later tick.
+				if(!firstQuartileSent && currentTime >= firstQuartileTime){
 					eventsListener.onEvent("firstQuartile", 1);
+					firstQuartileSent = true;
 				}
-				if(midpointTime == currentTime){
+				if(!midpointSent && currentTime >= midpointTime){
 					eventsListener.onEvent("midpoint", 1);
+					midpointSent = true;
 				}
-				if(thirdQuartileTime == currentTime){
+				if(!thirdQuartileSent && currentTime >= thirdQuartileTime){
 					eventsListener.onEvent("thirdQuartile", 1);
+					thirdQuartileSent = true;
 				}
 			}
 		}catch (Exception ignore){ }
